The completed stock-house list loses its inoutId filter far too easily. Any reload the screen starts by itself brings back the unfiltered list: a status-change event, showing the fragment again, or tapping retry after an empty or failed result. If the filter event arrives before the list view exists, the fragment crashes instead of applying it. If the fragment is recreated, the filter is forgotten. Only a pull-to-refresh by the user should clear the filter. Every other reload should keep it, and it should survive recreation, so users stop losing their search without warning.

Today every fetch of page 1 except the one doSearchFilter starts goes through the refresh layout. setParam shows status 11 and calls smartRefreshLayout.autoRefresh(). The retry listener for statuses 12 and 13 calls autoRefresh() directly. Both paths end in onRefresh. onRefresh resets page and the rows and then calls clearCondition(), which sets inoutId to "". The comment on the status-refresh event admits this: the reload "empties inoutId, so a filter is lost on this reload". So the fragment cannot tell a reload it started itself from a pull by the user, and it treats them all as a request to drop the filter.

Take a concrete run. A TYPE_STOCK_HOUSE_WORK_FILTER event carries "A123". doSearchFilter fetches page 1 with inoutId "A123". Then a TYPE_STOCK_HOUSE_WORK_INFO_STATUS_REFRASH event comes in, probably because the user acted on one of the rows. setParam runs, autoRefresh fires, and onRefresh sets inoutId to "". The next request sends "" and the unfiltered list replaces the filtered one. The same happens when a filtered fetch fails and the user taps retry on status 13. The retry looks like a retry, but it loads different data.

What I want is simple. A refresh keeps the filter unless the user pulled it. The refresh layout gives onRefresh no source for the call, so I need a mark that the program sets before it starts a refresh. I will add a boolean, keepConditionOnRefresh, and a small helper, refreshKeepingCondition. The helper sets the mark and calls autoRefresh(). onRefresh then checks the mark. If it is set, onRefresh clears it and leaves inoutId alone. Otherwise it calls clearCondition() as before. A manual pull never goes through the helper, so it still clears the filter.

One trap is that autoRefresh() does not always start a refresh. It returns false when the layout is not idle, for example when a refresh is already running. If I set the mark and nothing consumes it, the next pull by the user would keep the filter when it should not. So the helper drops the mark again whenever autoRefresh() returns false. When it returns true, the layout's own animation leads to onRefresh, which consumes the mark. No user pull can slip in between, because the layout is no longer idle.

I also considered moving the status-refresh event to doSearchFilter, which already fetches without clearing. But that path skips the refresh layout and its indicator, so it does not behave like the other reloads. It would also leave the retry and re-show paths broken. I also considered a second method that sets status 11 and retries. The retry listener deliberately does not touch status 11 today, so I do not want to change what the retry shows. Keeping setParam as the one reload path, with the shared helper underneath, changes only the filter behaviour and nothing the user sees on screen.

Once every program-started reload keeps the filter, the first load keeps it too. That first load comes through setUserVisibleHint or onResume and then setParam. This matters for the initial value. Today inoutId has no initializer, but the first onRefresh always set it to "" before any request went out. If the first load now keeps the condition, an untouched field would send null instead of "" for the last argument. That would change the request the server receives. So I will initialize inoutId to "". The unfiltered first request then stays exactly as it is now.

Recreation is the other way a filter gets lost. If the fragment is rebuilt, the new instance starts with an empty filter. I will save inoutId in onSaveInstanceState under a private key and restore it in onCreate. The restore uses Bundle.getString(key, "") so that a missing or null value falls back to "". The restored filter then reaches the first load, which keeps it because it goes through setParam.

The filter event has a related hole. The fragment registers on EventBus in onCreate, before onCreateView creates the adapter and the layouts. A filter event in that window stores inoutId and then calls doSearchFilter. doSearchFilter calls adapter.notifyDataSetChanged() and loadDataLayout.setStatus(11) on null references. I will make doSearchFilter return early while adapter is still null. The stored value then waits for the first load, which now keeps it. That fits the purpose: a filter that arrives early is applied, not dropped, and the fragment does not crash.

The pull-to-refresh path stays as it is. If the user pulls with "A123" active, the mark is false, clearCondition() runs, and the request sends "". The offline path and the failure path in getOrderListData stay as they are. Status 14 still opens the wireless settings. Paging and loadMore are untouched, because the filter only feeds the last argument of workStockHouseInfoList.

Several comments become false and need fixing. The comment on the status-refresh event must say the filter is now kept. The comment on the filter event said the filter lasts until the next onRefresh clears it. It must now say only a user pull clears it. The comment on the retry listener needs the same note. The javadoc of setParam should mention that it keeps the filter, and the one on inoutId should describe the new lifetime and the saved state. The note at the top of onRefresh should say the filter is cleared only on a user pull.

Under the new lines the earlier run goes differently. "A123" is set by the event and fetched. The status-refresh event calls setParam, which sets keepConditionOnRefresh and starts autoRefresh. onRefresh sees the mark, resets it and skips clearCondition(). The request sends "A123" again, with page 1 and the rows cleared. For the failure case, "A123" fails, status 13 appears, the retry calls refreshKeepingCondition, and the request sends "A123" again. The same is true when onHiddenChanged reloads on show.

Another edge is a filter event whose payload element is null. inoutId becomes null and is sent as null, as today. If it is saved, the restore turns it into "", which is harmless. The caller builds the fragment with the no-argument constructor, and nothing there changes. The new key and flag are private, so no other class depends on them.

A test should pin down a few cases. After a filter event, a status-refresh event must send the same inoutId. A manual onRefresh call without the mark must send "". A retry on status 13 must keep the filter. After saving and restoring the instance state, the first load must send the saved value. A filter event posted before onCreateView must not throw and must be used by the first load. The first load without any filter must still send "", not null.

@@ -81,13 +81,35 @@
      * onResume does the first load instead.
      */
     private boolean isFirstTab;
+    /**
+     * Key under which the active inoutId filter is saved, so a recreated fragment fetches with the
+     * same filter.
+     */
+    private static final String KEY_INOUT_ID = "inoutId";
+    /**
+     * Set by reloads that the fragment starts itself (status changes, retries, showing it again,
+     * the first load), so the next onRefresh keeps inoutId. A refresh pulled by the user leaves it
+     * false, and then onRefresh clears the filter.
+     */
+    private boolean keepConditionOnRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter saved before recreation is restored here; the first load goes through setParam,
+        // which keeps it. A missing or null value falls back to no filter.
+        if (savedInstanceState != null) {
+            inoutId = savedInstanceState.getString(KEY_INOUT_ID, "");
+        }
         // Registered until onDestroy, so events can arrive while no view exists; setParam copes
-        // with that by checking smartRefreshLayout.
+        // with that by checking smartRefreshLayout, and doSearchFilter by checking adapter.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INOUT_ID, inoutId);
     }
 
     @Override
@@ -102,13 +124,13 @@
 
             case MessageEvent.TYPE_STOCK_HOUSE_WORK_FILTER:
                 // The first payload element, cast to String, becomes the filter, and the list
-                // restarts at page 1. The filter lasts until the next onRefresh clears it.
+                // restarts at page 1. The filter lasts until the user pulls to refresh.
                 inoutId = (String) event.data[0];
                 doSearchFilter();
                 break;
             case MessageEvent.TYPE_STOCK_HOUSE_WORK_INFO_STATUS_REFRASH:
-                // This goes through autoRefresh and onRefresh, which empties inoutId, so a filter
-                // is lost on this reload.
+                // This goes through autoRefresh and onRefresh, but setParam marks the refresh as
+                // one the fragment started, so an active filter is kept on this reload.
                 setParam();
                 break;
             default:
@@ -138,16 +160,17 @@
     private void initView(View view) {
         loadDataLayout = view.findViewById(R.id.loadDataLayout);
         // Statuses 12 (set for an empty result) and 13 (set on request failure) retry through a
-        // refresh. Status 14 (set when no network is detected) opens the wireless settings.
+        // refresh that keeps the active filter, so the retry asks for the same data. Status 14
+        // (set when no network is detected) opens the wireless settings.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
                 switch (status) {
                     case 12:
-                        smartRefreshLayout.autoRefresh();
+                        refreshKeepingCondition();
                         break;
                     case 13:
-                        smartRefreshLayout.autoRefresh();
+                        refreshKeepingCondition();
                         break;
                     case 14:
                         NetworkUtils.openWirelessSettings();
@@ -189,15 +212,28 @@
 
     /**
      * The one path for reloads. It shows status 11 and starts the refresh, whose listener,
-     * onRefresh, does the fetch. Before onCreateView assigns smartRefreshLayout it does nothing.
+     * onRefresh, does the fetch while keeping the active filter. Before onCreateView assigns
+     * smartRefreshLayout it does nothing.
      */
     private void setParam() {
 
         if (smartRefreshLayout != null) {
             loadDataLayout.setStatus(11);
-            smartRefreshLayout.autoRefresh();
-        }
-
+            refreshKeepingCondition();
+        }
+
+    }
+
+    /**
+     * Starts the refresh layout so that the coming onRefresh keeps inoutId. If autoRefresh
+     * declines because the layout is not idle, the mark is dropped again, so a later pull by the
+     * user still clears the filter.
+     */
+    private void refreshKeepingCondition() {
+        keepConditionOnRefresh = true;
+        if (!smartRefreshLayout.autoRefresh()) {
+            keepConditionOnRefresh = false;
+        }
     }
 
     @Override
@@ -260,13 +296,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets the page, rows and filter before page 1 is fetched.
+        // Resets the page and rows before page 1 is fetched. The filter is cleared only when the
+        // user pulled to refresh; reloads started through refreshKeepingCondition keep it.
         page = 1;
         list.clear();
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
 
-        clearCondition();
+        if (keepConditionOnRefresh) {
+            keepConditionOnRefresh = false;
+        } else {
+            clearCondition();
+        }
 
         // The fetch runs after 500 ms on a Handler bound to the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -284,6 +325,11 @@
      * refresh layout.
      */
     private void doSearchFilter() {
+        // Before onCreateView creates the adapter the filter is only stored; the first load goes
+        // through setParam, which keeps it.
+        if (adapter == null) {
+            return;
+        }
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
@@ -292,10 +338,11 @@
     }
 
     /**
-     * Filter sent as the last request argument. It is null until a filter event or refresh sets
-     * it, and onRefresh empties it.
-     */
-    private String inoutId;
+     * Filter sent as the last request argument. It starts empty, which asks for no filter, and is
+     * set by a filter event or restored from the saved instance state. Only a refresh pulled by
+     * the user empties it; reloads the fragment starts itself keep it.
+     */
+    private String inoutId = "";
 
     private void getOrderListData() {
         // A network state of -1 counts as offline: the request is skipped, both indicators stop
